The interstitial video always plays from the very beginning and only gets started once, when the screen is created. If the player taps play, goes to the store page and comes back, the video probably sits stopped instead of carrying on. If the screen is recreated, for example by rotating the device, the video starts over from zero. The video should keep its place. Leaving the screen and returning, or having it recreated, should continue playback from where it was. A first-time open should still play from the start, and clicking and opening the store must work as they do now.

Right now onCreate holds the VideoView in a local variable and calls setVideoPath, then start() once. Nothing else in the activity touches the video after that. No lifecycle method other than onCreate is overridden. Nothing records how far playback got, and savedInstanceState is passed to super.onCreate and otherwise ignored.

Two ordinary flows suffer from this. The first is the click flow. OnPlayClicked starts the store intent, so this activity is paused and then stopped. VideoView releases its player when its surface goes away, and it forgets that it was meant to be playing. So when the user comes back, the video is probably reopened but left stopped, and nothing in this activity starts it again. The second is recreation. After a configuration change, onCreate runs again with a fresh VideoView, sets the path and calls start(), so the video plays again from 0 ms.

The fix belongs in this activity's own lifecycle. I want the VideoView in a field, plus an int field for the playback position in milliseconds. onPause reads getCurrentPosition() into that field and pauses the view. onResume seeks to the stored position and calls start(). onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Starting playback moves from onCreate to onResume. On the first launch onResume always follows onCreate, so the video still starts right away from the beginning. The only difference is that there is now one place that starts playback, instead of one in onCreate and another in onResume.

There are alternatives. One is to keep start() in onCreate and also call start() in onResume, but then the first launch starts the video twice for no gain. Another is to pass the position through the launching intent, but that would mean changing PromotionManager, and the intent carries the ad's content, not screen state. A third is a completion or prepared listener, but that does nothing for the surface teardown that actually loses playback. The lifecycle callbacks are exactly where the loss happens, so that is where the position should be saved and restored.

There is one edge case in onPause. Before the player is prepared, getCurrentPosition() is 0. If the screen is recreated and then paused again before the video has prepared, blindly copying that 0 would throw away the restored position. So onPause only overwrites the field when the reported position is greater than 0. A video that really is at 0 loses nothing this way, because the field is already 0 or was never advanced. On the resume side, I only seek when the stored position is above 0, which leaves a fresh launch with no seek at all. onSaveInstanceState writes the field, not a fresh read. On current platforms it runs after onPause, so the field is already up to date. Reading the view again there could hit the same not-yet-prepared 0.

Here are concrete values. Say the player has watched 12000 ms and taps play. Today the store opens and the player returns to a stalled video, and nothing resumes it. With the new lines, onPause stores 12000 and pauses. On return, onResume calls seekTo(12000) and start(), so playback continues from 12 seconds. For a rotation at 5000 ms, today the new instance starts from 0. Next, onPause stores 5000, onSaveInstanceState puts 5000 into the bundle, the new onCreate reads 5000, and onResume seeks there before starting. For a plain first open, videoPosition stays 0, no seek happens, and start() runs in onResume, so the result matches today's.

Nothing else needs to change. The click path in OnPlayClicked stays as it is. It still reads the callback from CallbackHandler at click time, reports ClickInter and then starts the store intent. The pause that the store intent causes is exactly what triggers saving the position. PromotionActivityCallbacks, which CallbackHandler and PromotionManager rely on, stays as it is, and so do the intent extras that PromotionManager fills. The file's header comment describes what onCreate and OnPlayClicked do. I will extend it with a sentence about playback keeping its place, so a reader does not assume onCreate still starts the video.

A Robolectric test, built the same way as the existing test with buildActivity(...).setup(), should check several things. After setup the video is playing. After driving pause and resume with the shadow VideoView reporting a nonzero current position, the view is sought to that position and playing again. It should also recreate the activity with a saved bundle and check that the restored position is used. Finally, a pause while the shadow reports 0 should leave an earlier stored position in place.

The import list already has Bundle, which onSaveInstanceState needs, and VideoView, so no new imports are required. The key used in the state bundle is a private constant. It is never persisted beyond the instance state, so it rests on no stored format or server contract.

@@ -3,7 +3,9 @@
  * reports a click and opens the store page. onCreate binds the video and three images, and the
  * play image's listener calls OnPlayClicked. OnPlayClicked reads the same intent again, sends a
  * ClickInter event as JSON to the game's callback held in the shared CallbackHandler, and then
- * starts the store intent whether or not a callback is set.
+ * starts the store intent whether or not a callback is set. Video playback starts in onResume and
+ * keeps its place: onPause records the position, which is also kept across recreation, so coming
+ * back from the store page or rotating the device continues the video instead of restarting it.
  */
 package com.veldanix.promotion;
 
@@ -25,6 +27,15 @@
  */
 public class PromotionActivity extends Activity {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    private VideoView videoView;
+
+    /**
+     * Playback position in milliseconds, recorded in onPause and restored in onResume.
+     */
+    private int videoPosition;
+
     /**
      * The game's callbacks, shared through CallbackHandler.
      */
@@ -42,15 +53,44 @@
         setContentView(R.layout.promotion_activity);
         Intent intent = getIntent();
 
-        VideoView videoView = findViewById(R.id.video);
+        videoView = findViewById(R.id.video);
         videoView.setVideoPath(intent.getStringExtra("videoFilePath"));
-        videoView.start();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // Playback is started in onResume, which follows onCreate and every return to the screen.
 
         ((ImageView) findViewById(R.id.header)).setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("headerFilePath")));
         ((ImageView) findViewById(R.id.logo)).setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("logoFilePath")));
         ImageView play = findViewById(R.id.play);
         play.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("playFilePath")));
         play.setOnClickListener(view -> OnPlayClicked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the reported position is 0; keep the restored one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     private void OnPlayClicked() {
